Editing a product on the seller's detail screen is fragile. The category label starts unfilled, so every save demands re-picking a category that has not changed. Saving or opening the picker before the category list has loaded, or with a name that is not in the list, can crash the screen. Prices go out unchecked, even when they are not numbers or the current price is above the original. Cancel and the back button silently throw away edits, and photos picked in a cancelled edit stay queued for the next save. Editing should start from the product as it is, refuse invalid input with a message, and ask before discarding changes.

The screen has two panels. `toEdit` fills the form from the values that the setters cached: price, original price, name and standard. The description is copied from the displayed `text_content`. Then it requests the category lists if they have not arrived. `commit` checks six fields for emptiness, uploads any newly picked local photos, and hands over to `srcResult`. That method builds the update request and looks up the category id with `idList.get(nameList.indexOf(Formats.toStr(text_type.getText())))`. The cancel button only calls `toDetail`, which flips visibility.

Several things in that flow are wrong for a real seller. The first is the category label. `setName` stores `typeName` in `type`, and its own comment admits the form label "comes from the picker". Nothing in the class writes `text_type` except `PickerUtils.showPicker`. So a seller who opens the edit panel to fix a typo in the name, then taps commit, gets "请输入类别" unless they pick the unchanged category again. The cached `type` is never used. I want `toEdit` to write it into `text_type`, so the form starts as the product is.

The second is the category lookup. `idList` and `nameList` stay null until `SellerProductTypePresenter` answers. If the seller taps commit before that, `srcResult` runs and dereferences a null `idList`. If the label holds a name the list does not contain, `indexOf` gives -1 and `idList.get(-1)` throws. Once the current type name is prefilled, that second case becomes more likely, because the stored name may not match the list exactly. The picker case in `onClick` has the same weakness: it passes a possibly null `nameList` to the picker.

I move the lookup into `commit`, ahead of any upload. If either list is still null, commit re-requests the categories, shows a "still loading" toast and stops. If the index is negative or beyond `idList`, it shows "请选择类别", the title the picker already uses, and stops. The resolved id goes into a field that `srcResult` sends in place of the inline lookup. There are two reasons to resolve before the upload rather than inside `srcResult`. A bad category should not cost the seller a photo upload. And `srcResult` runs as a callback from the base class, where aborting would leave an uploaded file with no product update. The picker gets the same guard: while `nameList` is null it requests the lists and shows the loading toast instead of opening.

The lazy request in `toEdit` currently creates `typePresenter` inline. Commit and the picker now need that request too, so I pull it into one small method that creates the presenter once and posts. `toEdit` keeps its "only until both lists have arrived" condition around that call.

The third problem is prices. The only check is emptiness, so "abc" or "1.2.3" is sent as the price. A current price above the original also passes. `setPrice` shows a strikethrough original price whenever the two differ, so after such an edit the detail panel would strike through a lower "original" next to a higher price. After the empty checks, commit parses both values with `Double.parseDouble`. A `NumberFormatException`, a negative value or NaN each give one toast, "请输入正确的价格". A current price above the original gives "现价不能高于原价". Equal prices stay allowed, since `setPrice` already handles that case by blanking the original label. These checks come after the empty-field checks, so the method still stops at the first problem with a single toast. I update the doc comment on `commit`, which now says it stops only at empty fields.

Two examples. With original "10" and current "12", today the request goes out with those strings; afterwards the seller sees "现价不能高于原价" and nothing is sent. With both at "10", the category prefilled and the lists loaded, the request goes out exactly as today. The only difference is that the category id comes from the field commit filled rather than from an inline lookup of the same expression.

The fourth problem is discarding. `toDetail` only hides the form. Whatever was typed stays in the fields until the next `toEdit` overwrites most of them. Photos added through `getPhotoResult` are another matter: they sit at the front of `publishAdapter` and cancel does not remove them. If a seller picks a photo, cancels, later edits only the price and commits, that forgotten photo is uploaded with the product. The hot checkbox is likewise left as it was toggled.

So cancel goes through a new path. If nothing differs from the product, it leaves edit mode directly. Otherwise a `CommomDialog` asks "修改尚未保存，确认放弃修改吗", and only on confirm does it restore the checkbox, rebuild the photo strip and call `toDetail`. That mirrors how `clickTitleRight` confirms deletion, so it fits the screen. The system back button does the same while the edit panel is showing, instead of closing the activity and losing the form. Outside edit mode it falls through to `super.onBackPressed()`. The title bar's back button probably goes through the base activity's own handling; I leave it alone.

Spotting a change needs something to compare against. The description was not cached, so `setContent` now stores it in a field, and `toEdit` fills `edit_content` from that field rather than from the label. The value is the same one `setContent` wrote into `text_content`, so the prefill does not change; I correct the doc comment that said the description is not cached.

The hot flag is not in the detail response at all. The only honest baseline is the checkbox state when the edit starts, which `toEdit` records. For photos, `setBanner` keeps a copy of the urls. The comparison builds "urls followed by the empty add entry" and compares it with the adapter's list. Restoring on discard builds the same list and passes it to `setDataList`, so `setBanner` can use that helper as well. `setBanner` still ignores a null list. Before any detail has arrived, the restored strip is just the single add entry, which is what `initView` starts with.

For text fields, one helper compares `Formats.toStr(view.getText())` with the cached string, treating null as empty. Before the detail response arrives the cached fields are null while an empty form reads as "", and those should count as equal. `text_type` is a `TextView` and the edit fields extend it, so one signature serves both.

To know whether the back button should act, I keep a boolean that `toEdit` sets and `toDetail` clears. That is more reliable than reading `layout_edit`'s visibility, whose initial state comes from the layout file. After a successful update, `execute` still calls `toDetail` directly from its dialog, so no discard prompt appears there. The re-requested detail then calls `setBanner`, which refreshes both the strip and the saved urls.

Nothing callers rely on changes. The setters keep their signatures. The presenter calls to `setBanner`, `setPrice`, `setName`, `setStandard`, `setContent` and `setList` behave as before, apart from the extra caching. The `updateProduct` argument order stays the same. `execute` and `RESULT_OK` are untouched. Comments that would become false are mended: the class header, the picker note in `onClick`, the docs of `toEdit`, `commit` and `srcResult`, and the `setName` note.

A test should check the following. Opening edit on a loaded product and committing without touching the category sends the id at the category's index. Committing before the category response sends nothing and shows the loading toast. A prefilled name missing from `nameList` gives "请选择类别" and no upload. Prices "12" over "10" and "abc" are both rejected. Cancel after adding a photo, once confirmed, leaves the adapter holding only the banner urls plus "". Cancel with no changes shows no dialog. Back in edit mode returns to the detail panel instead of finishing.

@@ -2,8 +2,9 @@
  * Shows one of the seller's own products with its comments and lets the seller edit or delete it.
  * On start it requests the product detail and comment page 0. The presenter then fills the view
  * through the public setters, which also cache the values used to prefill the edit form. The edit
- * and cancel buttons swap between a detail panel and an edit panel. The category lists are fetched
- * lazily on the first edit, and commit validates the form before sending updateProduct. execute
+ * and cancel buttons swap between a detail panel and an edit panel; cancel and back ask before
+ * dropping unsaved changes. The category lists are fetched lazily on the first edit, and commit
+ * validates the form and resolves the category before sending updateProduct. execute
  * handles a successful update or delete and sets RESULT_OK, so the calling list reloads.
  */
 package com.lorlarix.view.seller;
@@ -76,6 +77,29 @@
      * both stay null until the category request answers.
      */
     private List<String> idList,nameList;
+
+    /**
+     * Banner urls of the last detail response, used to put the edit strip back when an edit is
+     * abandoned and to tell whether the photos were changed.
+     */
+    private List<String> bannerUrls;
+    /**
+     * Description from the detail response, cached like the other values for prefilling and for
+     * spotting unsaved changes.
+     */
+    private String content;
+    /**
+     * Hot flag as it was when the current edit started; the detail response does not carry it.
+     */
+    private boolean hotAtEdit;
+    /**
+     * Category id resolved by commit before the upload, sent by srcResult.
+     */
+    private String pendingTypeId;
+    /**
+     * True while the edit panel is showing, so back leaves editing instead of the screen.
+     */
+    private boolean isEditing;
 
 
     @Override
@@ -188,15 +212,20 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.product_layout_type:
-                // The picker writes the chosen name into text_type, which srcResult maps to a
-                // category id.
+                // The picker writes the chosen name into text_type, which commit maps to a
+                // category id; it cannot open before the category list has arrived.
+                if (nameList == null){
+                    requestTypes();
+                    showToast("类别加载中，请稍候");
+                    break;
+                }
                 PickerUtils.showPicker(this,"请选择类别",nameList,text_type);
                 break;
             case R.id.product_text_edit:
                 toEdit();
                 break;
             case R.id.product_text_cancal:
-                toDetail();
+                cancelEdit();
                 break;
             case R.id.product_text_commit:
                 commit();
@@ -208,6 +237,7 @@
     }
 
     private void toDetail(){
+        isEditing = false;
         layout_edit.setVisibility(View.GONE);
         text_cancal.setVisibility(View.GONE);
         text_commit.setVisibility(View.GONE);
@@ -216,23 +246,24 @@
     }
 
     /**
-     * Prefills the form from the cached values, except the description, which is copied from the
-     * displayed text because setContent does not cache it.
+     * Prefills the form from the cached values, including the current category name, and notes
+     * the hot flag so cancelling can tell whether anything was changed.
      */
     private void toEdit(){
+        isEditing = true;
         edit_price.setText(price);
         edit_ori_price.setText(price_ori);
         edit_name.setText(name);
         edit_standard.setText(standard);
-        edit_content.setText(text_content.getText().toString());
-
-        if (typePresenter == null){
-            typePresenter = new SellerProductTypePresenter(this);
-        }
+        edit_content.setText(content);
+        // The current category is shown as it stands, so an unchanged category needs no picking.
+        text_type.setText(type == null ? "" : type);
+        hotAtEdit = check_ishot.isChecked();
+
         // Categories are requested only until both lists have arrived, so repeated edits reuse
         // them.
         if (idList == null || nameList == null){
-            typePresenter.post();
+            requestTypes();
         }
 
         layout_detail.setVisibility(View.GONE);
@@ -243,8 +274,8 @@
     }
 
     /**
-     * Validation runs in a fixed order and stops at the first empty field with its own toast, so
-     * only one message shows at a time.
+     * Validation runs in a fixed order: empty fields, then the prices, then the category, and
+     * stops at the first problem with its own toast, so only one message shows at a time.
      */
     private void commit(){
         List<String> strs = publishAdapter.getDataList();
@@ -272,6 +303,36 @@
             showToast("请输入描述");
             return;
         }
+        double oriPrice,curPrice;
+        try {
+            oriPrice = Double.parseDouble(Formats.toStr(edit_ori_price.getText()).trim());
+            curPrice = Double.parseDouble(Formats.toStr(edit_price.getText()).trim());
+        } catch (NumberFormatException e){
+            showToast("请输入正确的价格");
+            return;
+        }
+        // The negated comparisons also reject NaN.
+        if (!(oriPrice >= 0) || !(curPrice >= 0)){
+            showToast("请输入正确的价格");
+            return;
+        }
+        if (curPrice > oriPrice){
+            showToast("现价不能高于原价");
+            return;
+        }
+        // The category list must have arrived and contain the chosen name before anything is
+        // uploaded, otherwise no category id can be sent.
+        if (idList == null || nameList == null){
+            requestTypes();
+            showToast("类别加载中，请稍候");
+            return;
+        }
+        int typeIndex = nameList.indexOf(Formats.toStr(text_type.getText()));
+        if (typeIndex < 0 || typeIndex >= idList.size()){
+            showToast("请选择类别");
+            return;
+        }
+        pendingTypeId = idList.get(typeIndex);
         // Newly picked photos (local paths) are uploaded first; srcResult then sends the form.
         List<String> news = new ArrayList<>();
         for (String s : strs) {
@@ -284,7 +345,7 @@
     /**
      * Sends updateProduct with the uploaded names followed by the kept photos' urls. Argument
      * order after the action and product id: price, original price, name, standard, description,
-     * category id of the picked name, hot flag as "1" or "0", picture list.
+     * category id resolved by commit, hot flag as "1" or "0", picture list.
      */
     @Override
     protected void srcResult(String result) {
@@ -294,7 +355,7 @@
         }
         editPresenter.postData("updateProduct",productId,Formats.toStr(edit_price.getText()),
                 Formats.toStr(edit_ori_price.getText()),Formats.toStr(edit_name.getText()),Formats.toStr(edit_standard.getText()),
-                Formats.toStr(edit_content.getText()),idList.get(nameList.indexOf(Formats.toStr(text_type.getText()))),(check_ishot.isChecked()?"1":"0"),pics.toString());
+                Formats.toStr(edit_content.getText()),pendingTypeId,(check_ishot.isChecked()?"1":"0"),pics.toString());
     }
 
     /**
@@ -323,6 +384,83 @@
     }
 
     /**
+     * Back from the edit panel leaves editing the same way as the cancel button instead of
+     * closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing){
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the edit panel; when the form differs from the product a confirmation comes first,
+     * and a confirmed discard puts the photo strip and hot flag back as they were.
+     */
+    private void cancelEdit(){
+        if (!hasUnsavedChanges()){
+            discardEdit();
+            return;
+        }
+        new CommomDialog(this, "修改尚未保存，确认放弃修改吗", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(CommomDialog dialog, boolean confirm) {
+                if (confirm){
+                    discardEdit();
+                }
+                dialog.dismiss();
+            }
+        }).setTitle("放弃修改").show();
+    }
+
+    private void discardEdit(){
+        check_ishot.setChecked(hotAtEdit);
+        resetEditPhotos();
+        toDetail();
+    }
+
+    /**
+     * Compares the form with the cached product values, the hot flag noted by toEdit and the
+     * banner urls; missing cached values count as empty.
+     */
+    private boolean hasUnsavedChanges(){
+        if (differs(edit_price, price) || differs(edit_ori_price, price_ori) || differs(edit_name, name)
+                || differs(edit_standard, standard) || differs(edit_content, content)
+                || differs(text_type, type)){
+            return true;
+        }
+        if (check_ishot.isChecked() != hotAtEdit) return true;
+        List<String> original = new ArrayList<>();
+        if (bannerUrls != null) original.addAll(bannerUrls);
+        original.add("");
+        return !original.equals(publishAdapter.getDataList());
+    }
+
+    private boolean differs(TextView view, String value){
+        return !Formats.toStr(view.getText()).equals(value == null ? "" : value);
+    }
+
+    /**
+     * Puts the edit strip back to the last banner urls followed by the add entry, dropping photos
+     * that were picked but not saved.
+     */
+    private void resetEditPhotos(){
+        List<String> strs = bannerUrls == null ? new ArrayList<String>() : new ArrayList<>(bannerUrls);
+        strs.add("");
+        publishAdapter.setDataList(strs);
+    }
+
+    private void requestTypes(){
+        if (typePresenter == null){
+            typePresenter = new SellerProductTypePresenter(this);
+        }
+        typePresenter.post();
+    }
+
+    /**
      * Requests comment page page for this product; the answer arrives in setList.
      */
     private void loadMore(int page){
@@ -341,10 +479,9 @@
      */
     public void setBanner(List<String> urls){
         if (urls == null) return;
+        bannerUrls = new ArrayList<>(urls);
         banner.initBannerImageView(urls);
-        List<String> strs = new ArrayList<>(urls);
-        strs.add("");
-        publishAdapter.setDataList(strs);
+        resetEditPhotos();
     }
 
     public void setPrice(String price,String original_price){
@@ -362,7 +499,8 @@
     }
 
     /**
-     * The type name is only stored; the category label in the form comes from the picker.
+     * The type name is stored and prefills the category label when an edit starts; the picker can
+     * replace it.
      */
     public void setName(String name,String typeName){
         this.name = name;
@@ -376,6 +514,7 @@
     }
 
     public void setContent(String content){
+        this.content = content;
         text_content.setText(content);
     }
 
